The gallery can narrow its media lists by type and by album, but not by time. A screen that wants only recent photos, or only what was taken before a given moment, has to fetch every file in the collection and filter the list itself. It has the same problem when it wants to list only the albums that hold such files. I want `getMedia` to accept a lower and an upper bound on modification time, each inclusive and each optional. I also want a way to list the albums that contain at least one file passing a given set of filters, with the same type, album and time rules.

Today `getMedia` reads its filters in one loop. A filter whose type is `TYPE` sets the type flags. Every other filter goes to the final else branch, which treats the value as a bucket ID unless it equals "ALL_ALBUMS". The loops over `imageFiles` and `videoFiles` then test each file against those flags and `inAlbum`, and the result is sorted by `DATE_DESCENDING` or its reverse. Nothing limits the result by `DATE_MODIFIED`, even though the class already sorts on that field. A caller who wants a time window has to pull the whole list and trim it.

I am adding two constants to `FilterType`: `MODIFIED_SINCE` and `MODIFIED_UNTIL`. Each takes a number in the same units as `MediaFileV2.DATE_MODIFIED`, and each bound is inclusive. Adding them at the end of the enum keeps `TYPE` and `ALBUM` as they are, so callers that build type and album filters compile and behave as before. A single window type holding a pair of values would need an array or a new holder class as its value. Two one-sided filters fit the existing `Filter(type, value)` shape, and they allow open-ended windows with no sentinel values.

Once new constants exist, the catch-all else branch becomes a hazard. A `MODIFIED_SINCE` filter would reach `album = (String) filter.value` and fail with a cast error. So the two new types must be matched explicitly before that branch. The else branch then only ever sees `ALBUM`. It keeps its current behaviour, including the fact that a later ALBUM filter replaces an earlier one.

A bound given more than once narrows the window. Since is the maximum of all since values and until is the minimum of all until values, starting from `Long.MIN_VALUE` and `Long.MAX_VALUE`. With no time filters, every file passes the window test, so current results are unchanged. If since ends up greater than until, the result is simply empty, which is the honest answer.

The value is read as a `Number` and converted with `longValue()`. That way a caller may pass an Integer or a Long, and both autobox naturally. If the value is not a Number, I throw IllegalArgumentException with a message naming the filter type and the value. That is clearer than the ClassCastException the code already throws for a non-Integer `TYPE` value. I leave the `TYPE` cast alone, because changing what it throws is not part of this task.

The second need is the album list. `uniqueBuckets` takes only type codes, and it decides membership by scanning the `images` map. I could add a window parameter to it, but it takes `int...`. An overload taking `Filter...` would make a call with no type codes ambiguous between the two. A differently named method avoids that: `bucketsWithMedia(Comparator<BucketV2>, Filter...)`. It returns one bucket per ID that holds at least one file the filters let through.

To keep `getMedia` and the bucket method from drifting apart, I move the filter parsing and the per-file tests into a small private static class, `Criteria`. It holds the type flags, the album and the two bounds. It offers three checks: `acceptsImage` for the type, album and window test on image files, `acceptsVideos` for whether videos are wanted at all, and `accepts` for the album and window test shared by both kinds of file. `getMedia` then becomes a construction followed by the same two loops and the unchanged sort. The conditions are the ones it evaluates today plus the window test. None of them has side effects, so grouping them does not change which files are kept or their order.

The bucket method follows the rule `uniqueBuckets` uses: where a folder has both images and videos, its image bucket stands for it. It walks `imageFiles` and puts `imageBuckets.get(file.BUCKET_ID)` for every accepted image. Then, if videos are wanted, it walks `videoFiles` and adds the video bucket only for IDs not already taken. It looks buckets up by the file's `BUCKET_ID`. `uniqueBuckets` uses the keys of the `images` map instead, and those keys are probably the same bucket IDs, since the loader fills both maps from the same query. A file whose bucket is missing from the map is skipped, as `uniqueBuckets` skips entries with no bucket.

One difference from `uniqueBuckets` is worth stating in the doc comment. An ALBUM filter also applies here, through `inAlbum`'s case-insensitive match, so at most one bucket comes back for a specific album. Also, a bucket's display file, which `BUCKET_DATE_DESCENDING` sorts on, may lie outside the window. The method filters buckets. It does not change what they display.

Here is an example. Take image A with DATE_MODIFIED 1000 and image B with 2000, both in bucket b1, and video V with 1500 in bucket b2. Today the caller cannot express "since 1200" at all. There is no constant for it, and any non-TYPE filter is taken as an album. With the new lines, `getMedia(DATE_DESCENDING, since 1200)` gives [B, V]. `getMedia(DATE_DESCENDING, until 1600)` gives [V, A]. Adding an ALBUM filter for "b1" to the second call gives [A]. `bucketsWithMedia(BUCKET_DATE_DESCENDING, since 1200)` gives b1 and b2, and with until 1600 it also gives b1 and b2.

A test should check several things. Both bounds are inclusive: a file modified exactly at the bound is kept. Repeated since filters take the later value. Mixing TYPE, ALBUM and time filters in any order gives the same result. A non-numeric bound throws IllegalArgumentException. `getMedia` with only type and album filters returns exactly what it returns now.

Several comments need updating to stay true: the `Filter` doc, which lists what each type takes, and the `getMedia` doc, which now mentions the window and how repeated bounds combine. The callers that build `Filter` objects, call `getMedia` with type and album filters, or call `uniqueBuckets` with type codes need no change.

@@ -14,7 +14,7 @@
  */
 public class MediaCollection {
 
-    public enum FilterType { TYPE, ALBUM }
+    public enum FilterType { TYPE, ALBUM, MODIFIED_SINCE, MODIFIED_UNTIL }
 
     public enum SortOrder { DATE_DESCENDING, DATE_ASCENDING }
 
@@ -22,7 +22,9 @@
     private static final int TYPE_PHOTO = 1, TYPE_VIDEO = 2, TYPE_GIF = 3;
 
     /**
-     * TYPE takes a type code (1 photo, 2 video, 3 gif); ALBUM takes a bucket ID or "ALL_ALBUMS".
+     * TYPE takes a type code (1 photo, 2 video, 3 gif); ALBUM takes a bucket ID or "ALL_ALBUMS";
+     * MODIFIED_SINCE and MODIFIED_UNTIL take a number in the units of MediaFileV2.DATE_MODIFIED
+     * and keep the files modified at or after, or at or before, that moment.
      */
     public static class Filter {
         public final FilterType type;
@@ -70,30 +72,19 @@
 
     /**
      * The files of the filtered types (all types when no TYPE filter is given) in the filtered
-     * bucket, in the given order.
+     * bucket, modified within the filtered window (no limit on a side without a filter; the
+     * narrowest bound wins when a side is given more than once), in the given order.
      */
     public List<MediaFileV2> getMedia(SortOrder sortOrder, Filter... filters) {
-        boolean anyType = true, photos = false, videos = false, gifs = false;
-        String album = null;
-        for (Filter filter : filters) {
-            if (filter.type == FilterType.TYPE) {
-                int code = (Integer) filter.value;
-                anyType = false;
-                photos |= code == TYPE_PHOTO;
-                videos |= code == TYPE_VIDEO;
-                gifs |= code == TYPE_GIF;
-            } else if (!ALL_ALBUMS.equals(filter.value)) {
-                album = (String) filter.value;
-            }
-        }
+        Criteria criteria = new Criteria(filters);
 
         List<MediaFileV2> result = new ArrayList<>();
         for (MediaFileV2 file : imageFiles)
-            if ((anyType || (file.type == MediaType.GIF_gif ? gifs : photos)) && inAlbum(file, album))
+            if (criteria.acceptsImage(file))
                 result.add(file);
-        if (anyType || videos)
+        if (criteria.acceptsVideos())
             for (MediaFileV2 file : videoFiles)
-                if (inAlbum(file, album))
+                if (criteria.accepts(file))
                     result.add(file);
 
         Collections.sort(result, sortOrder == SortOrder.DATE_ASCENDING ? Collections.reverseOrder(DATE_DESCENDING) : DATE_DESCENDING);
@@ -102,6 +93,54 @@
 
     private static boolean inAlbum(MediaFileV2 file, String album) {
         return album == null || album.equalsIgnoreCase(file.BUCKET_ID);
+    }
+
+    /**
+     * What a set of filters lets through; see getMedia.
+     */
+    private static class Criteria {
+        boolean anyType = true, photos, videos, gifs;
+        String album;
+        long since = Long.MIN_VALUE, until = Long.MAX_VALUE;
+
+        Criteria(Filter... filters) {
+            for (Filter filter : filters) {
+                if (filter.type == FilterType.TYPE) {
+                    int code = (Integer) filter.value;
+                    anyType = false;
+                    photos |= code == TYPE_PHOTO;
+                    videos |= code == TYPE_VIDEO;
+                    gifs |= code == TYPE_GIF;
+                } else if (filter.type == FilterType.MODIFIED_SINCE) {
+                    since = Math.max(since, bound(filter));
+                } else if (filter.type == FilterType.MODIFIED_UNTIL) {
+                    until = Math.min(until, bound(filter));
+                } else if (!ALL_ALBUMS.equals(filter.value)) {
+                    album = (String) filter.value;
+                }
+            }
+        }
+
+        boolean acceptsImage(MediaFileV2 file) {
+            return (anyType || (file.type == MediaType.GIF_gif ? gifs : photos)) && accepts(file);
+        }
+
+        boolean acceptsVideos() {
+            return anyType || videos;
+        }
+
+        /**
+         * The album and modification window checks, which apply to images and videos alike.
+         */
+        boolean accepts(MediaFileV2 file) {
+            return inAlbum(file, album) && file.DATE_MODIFIED >= since && file.DATE_MODIFIED <= until;
+        }
+
+        private static long bound(Filter filter) {
+            if (!(filter.value instanceof Number))
+                throw new IllegalArgumentException(filter.type + " takes a number, not " + filter.value);
+            return ((Number) filter.value).longValue();
+        }
     }
 
     /**
@@ -137,4 +176,30 @@
         Collections.sort(result, comparator);
         return result;
     }
+
+    /**
+     * One bucket per ID holding at least one file the filters let through, as getMedia reads
+     * them; where a folder has matching images, its image bucket stands for it. A bucket's
+     * display file may itself lie outside a modification window.
+     */
+    public ArrayList<BucketV2> bucketsWithMedia(Comparator<BucketV2> comparator, Filter... filters) {
+        Criteria criteria = new Criteria(filters);
+
+        ArrayMap<String, BucketV2> unique = new ArrayMap<>();
+        for (MediaFileV2 file : imageFiles) {
+            BucketV2 bucket = imageBuckets.get(file.BUCKET_ID);
+            if (bucket != null && criteria.acceptsImage(file))
+                unique.put(file.BUCKET_ID, bucket);
+        }
+        if (criteria.acceptsVideos())
+            for (MediaFileV2 file : videoFiles) {
+                BucketV2 bucket = videoBuckets.get(file.BUCKET_ID);
+                if (bucket != null && !unique.containsKey(file.BUCKET_ID) && criteria.accepts(file))
+                    unique.put(file.BUCKET_ID, bucket);
+            }
+
+        ArrayList<BucketV2> result = new ArrayList<>(unique.values());
+        Collections.sort(result, comparator);
+        return result;
+    }
 }
